Deleting a sent message gives no sign that the request is running, and the screen stays fully live meanwhile. The trash button can send the same delete again. Leaving early tells the caller nothing changed even when the server then deletes the message, so the list can keep showing it.

While a delete is outstanding, show progress in place of the trash button and send no second request. If the user tries to leave, say so briefly, wait for the answer, then close with the true outcome, even after a failure. Screen recreation mid-request is out of scope.

The screen has one action that changes anything, the delete behind the trash button. Confirming the dialog calls loadDataFormServer, which starts an AsyncTask whose onPreExecute is empty. Nothing on the screen or in the activity's fields records that a request is running. The only thing the class remembers is need, and that is written in onPostExecute, once the answer has arrived. Everything between the confirmation and the answer is a gap in which the activity behaves as though no delete had been asked for.

The first consequence is the result handed back. The overridden finish puts need and the model's position into an Intent, calls setResult with 101 and then super.finish. It does so whenever it is called, including through the back key while the task is in the background. At that moment need still has its default of false, so the caller is told that no refresh is needed although the delete may be about to succeed.

Take a message at position 4. The user confirms the delete and presses back before the server answers. Under the present lines the caller gets code 101, need false and position 4. A moment later onPostExecute sees a good status, shows the success toast, sets need to true and calls finish again. That second call is too late, because the activity has already finished and its result has gone out with the first one. ConversationList starts this activity, so it is probably the screen left showing a message that no longer exists.

The second consequence is repetition. The trash button keeps its listener during the request, so a slow connection invites another tap, another confirmation and another delete for the same message. If the first succeeds, the second probably meets a message that is already gone, and the user may read a failure toast straight after a success toast. Two quick taps can also stack two confirm dialogs before any request starts, so swapping the button alone does not close this path.

I want one piece of state that both problems can lean on: a flag, mDeleting, true from onPreExecute until the first line of onPostExecute. Both callbacks run on the main thread, as do the clicks and finish, so a plain boolean is enough and needs no locking. loadDataFormServer returns at once when the flag is set. It also returns when need is already true, which covers a stacked dialog confirmed after the delete has succeeded and the screen is on its way out.

For leaving, the obvious shortcut is to set need to true as soon as the delete starts and let the user go. I reject it because the caller would probably reload while the server still holds the message and display it again. It would also claim a change when the delete fails. I do not know from here whether the caller reloads everything or acts on the position it receives, so a guess in need is the wrong thing to send.

The other candidate is overriding onBackPressed. That catches the hardware key, but an action bar home button handled in BaseActivity may well call finish directly, and it would slip past. Since finish is where the result is built, it is the one place every ordinary exit goes through. Holding there means the Intent is never assembled from an unknown outcome, whichever control the user touched.

So finish checks mDeleting first. If a delete is outstanding it notes the wish to leave in mLeaveRequested, shows a short message saying the screen will close when the delete is done, and returns without setting a result. The message appears only on the first attempt, so repeated back presses do not queue up toasts. When nothing is in flight, the method builds the same Intent with the same two extras and the same code as today.

onPostExecute then clears the flag before anything else, because its own call to finish would otherwise be held as well. It sets need from the same null and status test that exists now, expressed positively, and picks the matching string from the two already used. On success the screen closes, as it does now. On failure it closes only if the user has asked to leave; otherwise the trash button returns and the delete can be tried again.

Replaying the example with the new lines, the back press at position 4 sets mLeaveRequested and sends nothing. When the good status arrives, need becomes true and finish hands over 101, true and 4. If the answer is null instead, need is false, the failure toast appears, and the screen still closes with 101, false and 4, because the user has already said they want to go. If the user never presses back, a null answer leaves the screen open, just as today.

For the progress sign I considered a ProgressDialog. It would block input, but it would also need dismissing with care if the activity went away, and it covers the message text for no benefit. The right side of the action bar is where the user has just tapped, so a small indeterminate ProgressBar there reads naturally. It also takes the trash button off the screen while it would be useless. The action bar accepts a replacement custom view, so no new layout is needed.

Bringing the button back after a failure means its setup must run more than once. Today the listener is written inline in initView, so I move that block into showDeleteButton and call it from both places. The dialog title, question and icon stay as they are. Next to it, showDeleteProgress installs the spinner, vertically centred at the right. The class comment says the screen finishes only on success and that finish always returns a result, and both claims need rewording.

There is a cost: with a slow server the user waits on this screen until the request ends, where today they can leave at once. I accept that, since the wait is bounded by whatever timeout the service layer applies, which still has to be checked, and the message explains it. Any other code that calls finish during a delete is delayed in the same way. Recreation of the activity mid-request is a separate matter: the flags live in the instance, so a rebuilt screen starts without them, and I leave that out.

Tests should hold the background task, confirm a delete, call finish and assert that the activity is not finishing. Releasing the task with a good status should then give code 101, need true and the right position. The same sequence with a null response should finish with need false. Without the early finish, a null response should leave the activity open with the trash button back in place. A last case should confirm two stacked dialogs and count a single service call, both while the first is pending and after it has succeeded.

@@ -2,8 +2,10 @@
  * Shows one sent message (its recipients, text, time and avatar) from a SendSMSModel passed as
  * JSON, and lets the user delete it on the server. initView fills the views and installs a trash
  * button whose confirm dialog calls loadDataFormServer. That method sends the delete from a
- * background task and finishes the screen only on success. The overridden finish returns result
- * code 101 with the need flag and the model's position, so the caller learns whether to refresh.
+ * background task, with a spinner in place of the trash button, and finishes the screen on success.
+ * After a failure it finishes only if the user asked to leave in the meantime. The overridden
+ * finish returns result code 101 with the need flag and the model's position, so the caller learns
+ * whether to refresh; while a delete is outstanding it waits for the answer first.
  */
 package cn.mellerex.wepi.mclient.controller.sms;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.mellerex.wepi.R;
@@ -56,6 +59,13 @@
 
 	/** 是否需要刷新 **/
 	boolean need;
+
+	/** 删除请求是否正在进行 **/
+	private boolean mDeleting;
+
+	/** 删除过程中用户是否要求离开 **/
+	private boolean mLeaveRequested;
+
 	private ImageThreadLoader imageLoader;
 
 	@Override
@@ -98,20 +108,7 @@
 		setActionBarTitle(buffer.toString());
 
 		// 右上角删除按钮
-		setupRightImgBtn(R.drawable.icon_header_trash, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ConfirmDialog mDialog = new ConfirmDialog(ComposeMessageActivity.this, "删除", "确定删除这条短信吗?", true);
-				mDialog.setOKListener(new ConfirmDialog.ButtonOKListener() {
-					@Override
-					public void onResult() {
-
-						loadDataFormServer();
-					}
-				});
-				mDialog.show();
-			}
-		});
+		showDeleteButton();
 
 		// 从本地读取属性字段
 		Properties properties = new Properties();
@@ -170,11 +167,48 @@
 		}
 	}
     
+	/**
+	 * 显示右上角删除按钮，点击后弹出确认框
+	 */
+	private void showDeleteButton() {
+		setupRightImgBtn(R.drawable.icon_header_trash, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ConfirmDialog mDialog = new ConfirmDialog(ComposeMessageActivity.this, "删除", "确定删除这条短信吗?", true);
+				mDialog.setOKListener(new ConfirmDialog.ButtonOKListener() {
+					@Override
+					public void onResult() {
+
+						loadDataFormServer();
+					}
+				});
+				mDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 删除过程中用进度圈代替右上角删除按钮
+	 */
+	private void showDeleteProgress() {
+		ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		progress.setIndeterminate(true);
+		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		getSupportActionBar().setCustomView(progress, lp);
+	}
+
 	private void loadDataFormServer() {
+		// Two quick taps can stack two confirm dialogs, so a delete that is running or has already
+		// succeeded is not sent again.
+		if (mDeleting || need) {
+			return;
+		}
 		new AsyncTask<Void, Void, Response>() {
 
 			@Override
 			protected void onPreExecute() {
+				mDeleting = true;
+				showDeleteProgress();
 			}
 
 			@Override
@@ -193,18 +227,19 @@
 
 			@Override
 			protected void onPostExecute(Response result) {
-				// 请求获取数据失败，直接返回
-				if (result == null || Config.WEPI_HTTP_STATUS != result.getResultCode()) {
-					WepiToastUtil.showLong(ComposeMessageActivity.this, getString(R.string.memo_delectnotok));
-					need = false;
-					return; // 请求获取数据失败
+				// The outcome is known from here on, so finish no longer has to wait.
+				mDeleting = false;
+				// need is set before finish so that the overridden finish reports whether the list
+				// should refresh.
+				need = result != null && Config.WEPI_HTTP_STATUS == result.getResultCode();
+				WepiToastUtil.showLong(ComposeMessageActivity.this, getString(need ? R.string.memo_delectok : R.string.memo_delectnotok));
+
+				if (need || mLeaveRequested) {
+					ComposeMessageActivity.this.finish();
 				} else {
-					WepiToastUtil.showLong(ComposeMessageActivity.this, getString(R.string.memo_delectok));
+					// 删除失败，恢复删除按钮以便重试
+					showDeleteButton();
 				}
-				// need is set before finish so that the overridden finish reports that the list
-				// should refresh.
-				need = true;
-				ComposeMessageActivity.this.finish();
 			}
 
 		}.execute();
@@ -225,6 +260,16 @@
 	}
     @Override
     public void finish() {
+	// While a delete is outstanding the right value of need is unknown, so leaving is put off until
+	// onPostExecute calls finish again.
+	if (mDeleting) {
+		if (!mLeaveRequested) {
+			mLeaveRequested = true;
+			WepiToastUtil.showLong(this, "正在删除，完成后自动返回");
+		}
+		return;
+	}
+
 	// Leaving by the back key also ends here, so the caller gets code 101 with need false unless a
 	// delete succeeded.
 	Intent i = new Intent();
